Slave defines many dev_type codes, but the only thing the class can say about a code is which drawable to show, and that only for eight of them. Log lines, settings screens and support dumps end up printing raw numbers like 26 or 53. Nothing tells whether a number is a code this class defines at all, or whether it is one of the appliance sub types. I want Slave to answer these questions for any dev_type value, with or without an instance. Every defined code should get a stable readable name. Existing image results must stay exactly as they are.

Today the only type-related behaviour in Slave is the instance method getImage. It switches on this.dev_type and maps IJ_001, IJ_003, IJ_007, IJ_006, IJ_008, IJ_808, IJ_807 and IJ_FANSBOX to drawables. Everything else falls into the default branch and gets com_action_help. The rest of the type knowledge sits only in the constant declarations and their comments. Those comments already state several non-obvious facts: IJ_007 is 0, IJ_001 and IJ_001E collide on 1, IJ_OPT is 0x20, and the appliance sub types run from 0x30 to 0x34.

A caller holding a dev_type has no way to turn it into something readable, so anything that reports a type shows a bare int. There is also no check for whether a value is one of the defined codes. A 64 coming from a newer device looks exactly like a 26 that this app does understand. The appliance range is another gap. Callers such as SlaveStatInfo and DevInfo switch on IJ_AIRHEATER, IJ_AIRCONDITION and IJ_ELECTRICFAN one case at a time. If code wants to know "is this an appliance", it has to list all five constants itself or hard-code 0x30 and 0x34.

Those switches run on DevInfo.sub_type, not on a Slave's dev_type, and the same constants serve both. So the helpers must work on a plain int, not only on an instance. I will make them static and take the code as a parameter. Thin instance methods on Slave will apply them to this.dev_type.

The image mapping should follow the same pattern, so a sub_type can be turned into an icon without building a Slave. I will move the body of getImage into a static imageForType(int devType). It keeps the identical switch and default. The instance getImage becomes a one-line delegation to imageForType(this.dev_type). Its signature and return values stay the same, so any caller of getImage sees no difference. I am not adding new image cases, because no drawables exist for the other types beyond the ones already referenced. The default comment saying IJ_LEDE and the appliance sub types get the help icon stays true.

I considered naming the static overload getImage(int) as well. That is legal Java, but a same-named static and instance pair is easy to misread. It would also clash if the superclass Obj ever grew a getImage(int). A distinct name avoids both risks. For the same reason the instance name accessor is getDevTypeName rather than something generic like getTypeName, which is more likely to collide with a member of Obj.

For names, one switch in a private knownTypeName(int) returns the constant's own name, or null when the code is not defined here. Three public statics build on it. devTypeName(int) falls back to "UNKNOWN(0x" plus the hex digits plus ")". isKnownType(int) is simply knownTypeName != null. isApplianceType(int) is a range test from IJ_AIRCONDITION to IJ_ELECTRICFAN inclusive, which matches the documented 0x30 to 0x34. Keeping one switch as the source of truth means isKnownType and devTypeName cannot disagree.

Using the constant names as the labels, rather than translated product names, is deliberate. They are stable across locales, they match what a developer greps for, and they need no new string resources. Localised display names would be a separate concern.

The switch has to compile, so every case label must be distinct. IJ_001 and IJ_001E are both ETYPE_IJ_MAIN, which is 1. Only IJ_001 can appear as a label, mirroring getImage. The name for 1 is therefore "IJ_001", and the comment on that pair should say so. IJ_007 is 0, so a Slave whose dev_type was never set reports "IJ_007" and counts as known. That is an existing ambiguity the new helpers cannot remove, and the IJ_007 comment should state it openly. The remaining codes are all distinct: 2, 3, 6, 8, 9, 10, 16, 21, 22, 24 through 28, 32, 48 through 53, and 55.

I deliberately leave out the IJ_MAINTYE_* values (0x1000, 0x2000, 0x3000) and the ETYPE_* and *_UNKOWN markers. The extended types reuse small numbers across families, as the class comment warns. Putting them in the same lookup would make 1 mean several things. The 0x1000 family is probably a separate main-type classification, not a dev_type. A value of 0xff therefore reports as unknown, which fits its role as the unknown marker.

IJ_OPT at 0x20 sits between the small codes and the appliance codes. IJ_BATHHEATER_AUPU (53) and IJ_803 (55) sit just above the appliance range. isApplianceType is false for all three. I will note this on those constants so nobody widens the range by accident. Negative values never occur in practice. Even so, devTypeName(-1) yields "UNKNOWN(0xffffffff)" through Integer.toHexString, which is harmless.

Take a concrete input of 26. Today getImage returns com_action_help, and nothing else in the class can describe it. Afterwards imageForType(26) still returns com_action_help, devTypeName(26) returns "IJ_LEDE", isKnownType(26) is true, and isApplianceType(26) is false. Now take 64. Today it is indistinguishable from 26 at the API level, since both get the help icon. Afterwards devTypeName(64) returns "UNKNOWN(0x40)" and isKnownType(64) is false, so a caller can log or flag an unsupported device. For 50, isApplianceType is true and the name is "IJ_AIRHEATER".

The header comment of the class describes what getImage does. It should also mention the type description helpers. The comments on IJ_007, the IJ_001/IJ_001E pair, IJ_OPT, the appliance range and IJ_BATHHEATER_AUPU each gain a short note on how the new helpers treat them. Nothing else in the file needs to move. getLastImgPath and the fields are untouched, and no constant value changes, so every existing comparison and switch elsewhere keeps compiling and behaving identically.

A test should pin several things down. imageForType must return, for every currently mapped code and for an unmapped one, the same drawable that getImage returned before. For a Slave with dev_type set, getImage must equal imageForType(dev_type). devTypeName must return the expected literal for each defined constant, including "IJ_001" for IJ_001E and "IJ_007" for 0. devTypeName(64) must equal "UNKNOWN(0x40)". isKnownType must be false for 0xff and 0x1000. isApplianceType must be true exactly for 0x30 through 0x34 and false for 0x20, 53 and 55.

@@ -3,7 +3,9 @@
  * and capability flags. It also defines the dev_type codes and the per-family extended type codes.
  * getLastImgPath returns a stored last-image file for the slave only when external storage is
  * present and the file exists. getImage maps dev_type to a drawable resource for lists and detail
- * screens.
+ * screens. The static helpers describe any dev_type code without needing an instance: a stable
+ * name for logs and settings screens, whether the code is one defined here, and whether it is
+ * one of the appliance sub types. They work on DevInfo sub_type values as well.
  */
 package com.ixnezo.clib;
 
@@ -78,12 +80,13 @@
 	public static final int IJ_EXTTYPE_UNKOWN = 0xff;
 
 	/**
-	 * IJ_007 is 0, so a Slave whose dev_type was never set matches IJ_007.
+	 * IJ_007 is 0, so a Slave whose dev_type was never set matches IJ_007. devTypeName also
+	 * reports such a Slave as "IJ_007" and isKnownType treats it as known.
 	 */
 	public static final int IJ_007 = 0;
 	/**
 	 * IJ_001E and IJ_001 both equal ETYPE_IJ_MAIN (1), so they cannot be told apart, and a switch
-	 * can use only one of them as a case label.
+	 * can use only one of them as a case label. devTypeName reports both as "IJ_001".
 	 */
 	public static final int IJ_001E = ETYPE_IJ_MAIN;
 	public static final int IJ_001 = ETYPE_IJ_MAIN;
@@ -109,7 +112,8 @@
 	public static final int IJ_PDC_JCX = 27;
 
 	/**
-	 * 0x20 is 32, which sits between the small type codes and the appliance codes.
+	 * 0x20 is 32, which sits between the small type codes and the appliance codes. It is not an
+	 * appliance sub type, so isApplianceType is false for it.
 	 */
 	public static final int IJ_OPT = 0x20;
 
@@ -117,7 +121,8 @@
 
 	/**
 	 * The appliance sub types run from 0x30 to 0x34 (48 to 52), below IJ_BATHHEATER_AUPU (53) and
-	 * IJ_803 (55).
+	 * IJ_803 (55). isApplianceType tests for exactly this range, from IJ_AIRCONDITION to
+	 * IJ_ELECTRICFAN inclusive.
 	 */
 	public static final int IJ_AIRCONDITION = 0x30; // sub_type
 
@@ -127,6 +132,7 @@
 	public static final int IJ_AIRCLEANER = 0x33; // sub_type
 	public static final int IJ_ELECTRICFAN = 0x34; // sub_type
 
+	// Outside the appliance sub type range, so isApplianceType is false for it.
 	public static final int IJ_BATHHEATER_AUPU = 53;
 
 	public static String getLastImgPath(Context c, int handle, long sn) {
@@ -145,9 +151,17 @@
 	}
 
 	public int getImage() {
+		return imageForType(this.dev_type);
+	}
+
+	/**
+	 * Maps any dev_type (or DevInfo sub_type) code to a drawable resource. getImage uses this for
+	 * the Slave's own dev_type.
+	 */
+	public static int imageForType(int devType) {
 		// This initial value is always overwritten, because the default branch assigns too.
 		int rid = R.drawable.device_007;
-		switch (this.dev_type) {
+		switch (devType) {
 		case Slave.IJ_001:
 			rid = R.drawable.device_001e;
 			break;
@@ -184,4 +198,102 @@
 		return rid;
 
 	}
+
+	/**
+	 * Returns the constant name of a dev_type code, or null when the code is not one of the
+	 * dev_type codes defined in this class. Extended types and the IJ_MAINTYE values are not
+	 * dev_type codes and are not listed here.
+	 */
+	private static String knownTypeName(int devType) {
+		switch (devType) {
+		case Slave.IJ_007:
+			return "IJ_007";
+		case Slave.IJ_001:
+			return "IJ_001";
+		case Slave.IJ_002:
+			return "IJ_002";
+		case Slave.IJ_003:
+			return "IJ_003";
+		case Slave.IJ_006:
+			return "IJ_006";
+		case Slave.IJ_008:
+			return "IJ_008";
+		case Slave.IJ_807:
+			return "IJ_807";
+		case Slave.IJ_FANSBOX:
+			return "IJ_FANSBOX";
+		case Slave.IJ_808:
+			return "IJ_808";
+		case Slave.IJ_101:
+			return "IJ_101";
+		case Slave.IJ_102:
+			return "IJ_102";
+		case Slave.IJ_TMC_JNB:
+			return "IJ_TMC_JNB";
+		case Slave.IJ_TMC_YL:
+			return "IJ_TMC_YL";
+		case Slave.IJ_LEDE:
+			return "IJ_LEDE";
+		case Slave.IJ_PDC_JCX:
+			return "IJ_PDC_JCX";
+		case Slave.IJ_HTC_HP:
+			return "IJ_HTC_HP";
+		case Slave.IJ_OPT:
+			return "IJ_OPT";
+		case Slave.IJ_AIRCONDITION:
+			return "IJ_AIRCONDITION";
+		case Slave.IJ_WATERHEATER:
+			return "IJ_WATERHEATER";
+		case Slave.IJ_AIRHEATER:
+			return "IJ_AIRHEATER";
+		case Slave.IJ_AIRCLEANER:
+			return "IJ_AIRCLEANER";
+		case Slave.IJ_ELECTRICFAN:
+			return "IJ_ELECTRICFAN";
+		case Slave.IJ_BATHHEATER_AUPU:
+			return "IJ_BATHHEATER_AUPU";
+		case Slave.IJ_803:
+			return "IJ_803";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a stable, locale independent name for a dev_type code, for logs and settings
+	 * screens. Codes not defined in this class give "UNKNOWN(0x..)" with the code in hex.
+	 */
+	public static String devTypeName(int devType) {
+		String name = knownTypeName(devType);
+		if (name == null) {
+			name = "UNKNOWN(0x" + Integer.toHexString(devType) + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true when the code is one of the dev_type codes defined in this class.
+	 */
+	public static boolean isKnownType(int devType) {
+		return knownTypeName(devType) != null;
+	}
+
+	/**
+	 * Returns true for the appliance sub types IJ_AIRCONDITION to IJ_ELECTRICFAN.
+	 */
+	public static boolean isApplianceType(int devType) {
+		return devType >= IJ_AIRCONDITION && devType <= IJ_ELECTRICFAN;
+	}
+
+	public String getDevTypeName() {
+		return devTypeName(this.dev_type);
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(this.dev_type);
+	}
+
+	public boolean isAppliance() {
+		return isApplianceType(this.dev_type);
+	}
 }
